On the parental control screen, a single tap on the "off" entry immediately sends the request to drop the age limit. A slip of the finger can therefore remove a child's protection. When a limit is in force, the screen should ask for confirmation first, and the question should name the limit that would be lost. If the user declines, nothing is sent and the list shows the limit in force again. The same must hold when turning off fails: today the "off" entry stays checked although the limit still applies. Choosing a level keeps working without a question.

The entry for no limit is built in `showLevels`, and its click action is a direct call to `parentalControlViewModel.deactivateParentalControl()`. Nothing stands between the tap and the request. The level entries work the same way through `setFskLevel`, but there a slip only swaps one limit for another, and the user still has some protection. Giving up the limit altogether is the one action in this list that deserves a pause.

There is a second weakness in the same flow. The radio group checks a button locally before the server answers, as the comment in the `fskLevelFeedback` observer says. That observer therefore rebuilds the list from `fskLevels.value` after a failure. The observer for `parentControlTurnedOffSuccessfully` only shows the `saving_failed` message in its failure branch. After a failed attempt the off entry stays checked, and the screen claims that there is no limit while the last known levels say otherwise.

Both points belong together, because a declined confirmation leaves the group in exactly the same state as a failed request: off is checked, but the limit still applies. I want one small function, `restoreLevels`, that calls `showLevels` with the last known levels. The failed level change, the failed turn-off and the declined question can all use it. It does nothing if no levels have arrived yet, just as the existing expression does.

For the question itself I use the AppCompat `AlertDialog`. The screen already depends on AppCompat for its toolbar, so this brings in no new library. An undo action on a snackbar would be an alternative, but then the limit is already gone for a moment, and restoring it takes a second request that can fail as well. Asking first means that a mistaken tap never reaches the server.

The dialog needs text, and I prefer not to depend on new string resources for this. The title can be `menu_parentalcontrol`, which is already the title of the screen. The message joins the caption of the current level and the existing `setting_parental_control_off` text with an arrow, so it names what is lost and what replaces it without a sentence that needs translating. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The level's caption is currently computed inline as its name or, failing that, its id, so I move that into `captionOf` to keep the dialog and the list in agreement.

Take levels 6, 12 and 16 with 12 selected and names equal to the numbers. Today a tap on off calls `deactivateParentalControl` at once, and if the request fails, off remains checked. With the new behaviour the same tap opens a dialog whose message starts with "12 →", and nothing is sent yet. Cancel rebuilds the list with 12 checked. OK sends the request, and a failure then also brings 12 back along with the message.

Now take the same three levels with none selected. Here `selected` is null, and off is already checked. There is no limit to lose, so a question would only be noise. In that case I keep the direct call as it is today, rather than turning the tap into a no-op, because that would be a change nobody needs for this purpose.

Declining has more than one path. The negative button runs its own click listener, whereas Back or a tap outside the dialog triggers the cancel listener instead. Both have to call `restoreLevels`, otherwise pressing Back would leave off checked. A dismiss listener would cover both, but it would also run after OK and flip the list back while the request is still under way, so I leave it out.

The dialog also has a lifetime to manage. A plain `AlertDialog` does not survive a rotation, and if it stays open while the activity goes away, its window leaks. I keep a reference in `turnOffDialog` and dismiss it in `onDestroyView`. A programmatic dismiss does not fire the cancel listener, so no list is rebuilt in a view that is being torn down. After a rotation the question is gone, nothing has been sent, and the observer fills the new list from the last levels. `confirmTurnOff` also dismisses any earlier dialog, so two quick taps cannot leave an untracked one behind.

The settings screen opens this fragment with its no-argument constructor, and that stays as it is. A test should pin down that a tap on off with a selected level sends nothing until OK is pressed. It should also check that both Cancel and Back restore the checked level, that a failed turn-off restores it too, and that with no level selected the tap still calls `deactivateParentalControl` directly. The class comment says that a chosen limit is sent at once, which stays true for levels, but it should mention the question.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -28,7 +29,8 @@
 
 /**
  * Parental control, opened after the PIN dialog: the age limit in force (or none) and changes of
- * the parental and adult PIN. A chosen limit is sent at once; the list follows the server's answer.
+ * the parental and adult PIN. A chosen limit is sent at once, while giving up the limit in force is
+ * confirmed first; the list follows the server's answer.
  */
 class SettingsParentalControlFragment : BaseFragment() {
 
@@ -38,6 +40,10 @@
      * view exists.
      */
     private lateinit var group: RadioGroup
+    /**
+     * The question shown by confirmTurnOff, kept so that it can be closed together with the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,7 @@
                 Snackbar.make(view, getString(R.string.saving_failed), Snackbar.LENGTH_SHORT).show()
                 // Rebuilding from the last known levels undoes the check the user just made,
                 // because the group checks a button locally before the server answers.
-                parentalControlViewModel.fskLevels.value?.let { showLevels(it) }
+                restoreLevels()
             }
         }
         parentalControlViewModel.parentControlTurnedOffSuccessfully.observe(viewLifecycleOwner) { result ->
@@ -93,10 +99,45 @@
                 // locally.
                 parentalControlViewModel.loadAllParentalControlSettings()
             } else {
+                // The limit still applies, so the off button must not stay checked.
+                restoreLevels()
                 Snackbar.make(view, getString(R.string.saving_failed), Snackbar.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no list is rebuilt in the dying view.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the last known levels again, which undoes a check the group made locally.
+     */
+    private fun restoreLevels() {
+        parentalControlViewModel.fskLevels.value?.let { showLevels(it) }
+    }
+
+    /**
+     * Asks before the limit in force is given up. Nothing is sent until the user agrees.
+     */
+    private fun confirmTurnOff(current: FskLevel) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_parentalcontrol)
+            .setMessage("${captionOf(current)} → ${getString(R.string.setting_parental_control_off)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parentalControlViewModel.deactivateParentalControl()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreLevels() }
+            // Back and a tap outside the dialog do not reach the negative button.
+            .setOnCancelListener { restoreLevels() }
+            .show()
+    }
+
+    private fun captionOf(level: FskLevel): String = level.name ?: level.id.toString()
 
     /**
      * One button per level and one for no limit (checked when no level is selected).
@@ -108,10 +149,15 @@
         // checked.
         val selected = levels.firstOrNull { it.selected }
         addButton(getString(R.string.setting_parental_control_off), selected == null) {
-            parentalControlViewModel.deactivateParentalControl()
+            // Without a limit in force there is nothing to lose and so nothing to ask.
+            if (selected == null) {
+                parentalControlViewModel.deactivateParentalControl()
+            } else {
+                confirmTurnOff(selected)
+            }
         }
         levels.forEach { level ->
-            addButton(level.name ?: level.id.toString(), level == selected) {
+            addButton(captionOf(level), level == selected) {
                 parentalControlViewModel.setFskLevel(level)
             }
         }
